When someone signs in or out on another screen and comes back to this tutorial feed, the rows already on screen stay as they were loaded for the previous user. Like icons and counts still show the old user's likes, and the more button is set up for the old user, so a newly signed-in user sees wrong like state until the feed happens to be rebuilt. The feed should fetch its rows again for the new user when the signed-in user has changed. It should do nothing when the user is unchanged or when nothing has been loaded yet.

Today onResume only re-reads the stored user info and updates userId. That keeps later clicks correct: the like and comment buttons check for "-1" and send the new id. But each row's getIsBePari was fixed when the page was fetched, and the author check in courseAction.setSrc, which compares the row's getUserId with userId, was fixed when the row was last bound. getLastListtuto and tutolistNextRequest both take userId, so the server probably works out the like flag per user. After a login round trip through LoginActivity, which the like and comment buttons open with plain startActivity, the list keeps the signed-out state until a new page arrives, and even then only the new rows are right.

The fix belongs in onResume. I keep the old userId before re-reading, and only when it is non-null and differs from the new value do I refetch. The null check skips the case where userId was never set. The first onResume after processLogic finds the same value and does nothing. Nothing happens either while findSevenListViewAdapter is null, or while topId is null or "-1". In those states no page has been drawn, and whatever loads first already uses the current userId.

To refetch I restart the cursor. The head of arrayList is always topId. In the normal path getInfo_ seeds lastId from topId and loads with startIndex 0, and every pull-down puts its item at index 0 and moves topId to it. So setting lastId back to topId and asking dealWithDataFromNet for startIndex 0 gives the same window the feed started with, now seen by the new user. The startIndex 0 matters because load more passes 1 to drop the repeated first element, while a restart has to keep it.

Another option is to clear arrayList right away and call getInfo again. But getInfo goes through initFindListView, which loads only once because needInitialSevenListView is already false, and it also installs the listeners a second time. Clearing up front also leaves the list empty during the request and empty for good if the request fails. So I give dealWithDataFromNet a second parameter, replace. The two existing callers, the first load in initFindListView and onLoadMore, pass false and behave exactly as now. The new reload passes true, and only inside the "2001" branch with a parsed non-null array is arrayList cleared before the loop appends. A failed reply leaves the old rows alone, though lastId is already back at topId, and the user can still pull or scroll. setCanLoadMore is worked out from the new page size as before, so paging goes on from the reloaded page.

For example, say a signed-out user has loaded the first page of 10 and one more page, so arrayList holds 19 rows and lastId points at the 20th returned id. They sign in and come back. Under the present lines userId becomes the real id, but all 19 rows keep the like flags fetched for "-1", the rows on screen keep their author checks until they are bound again, and no request is sent. Under the new lines lastId goes back to topId and one request is sent with the new userId. If it returns 10 items, arrayList becomes those 10 with the new user's like state, load more stays on, and lastId becomes the 10th item's id. If the same user resumes after viewing a detail screen, userId is unchanged and nothing is sent, the same as now.

Some edge cases remain. If a load-more request is still in flight when the reload starts, its reply may land after the reload and append a page from the old cursor. That is rare enough to accept here, since both requests are user-driven and the next pull or scroll corrects the order. With no network, dealWithDataFromNet already shows its no-network toast and hides the list, the same as any other load. The stored index for onActivityResult is not affected, because the login screen is not opened for a result.

startIndex is already used inside the anonymous task, so marking it and replace final changes nothing for the existing calls. No caller outside the class is affected. getInfo_, classifyName and the constructor stay as they are, and the stored courseCate preference and the request parameters do not change.

A test should check a few cases. Changing the stored user between two resumes, with a loaded adapter, should send exactly one getLastListtuto request with lastId equal to topId and the new userId. A "2001" reply should replace the rows rather than add to them. A non-"2001" reply should keep the old rows. A resume with the same user, or before any page is loaded, should send nothing.

@@ -282,7 +282,7 @@
 
 		if (needInitialSevenListView) {
 			if (!isFirst) {
-				dealWithDataFromNet(0);
+				dealWithDataFromNet(0, false);
 			}
 			needInitialSevenListView = false;
 		}
@@ -302,7 +302,7 @@
 				findSevenListView.onLoadMoreComplete();
 				// Load more passes startIndex 1, so the first element of the returned page is not
 				// appended.
-				dealWithDataFromNet(1);
+				dealWithDataFromNet(1, false);
 			}
 		});
 
@@ -328,7 +328,7 @@
 	/**
 	 * 与网络交互，并获得数据，在对数据进行处理
 	 */
-	private void dealWithDataFromNet(int startIndex) {
+	private void dealWithDataFromNet(final int startIndex, final boolean replace) {
 		
 		// Requests the page after lastId. The first reply sets the adapter. On code "2001"
 		// it parses the array, enables load more only for ten or more items, appends items from
@@ -357,6 +357,12 @@
 							if (commonVo.getData() != null) {
 								List<TutoNextRpVo> next = JSON.parseArray(commonVo.getData().toString(), TutoNextRpVo.class);
 								if(next!=null){
+									// A reload for a new user replaces the rows fetched for the
+									// previous one; a failed reply never gets here, so the old
+									// rows stay until a page arrives.
+									if (replace) {
+										arrayList.clear();
+									}
 									int  size = next.size();
 									if(size>=10){
 										findSevenListView.setCanLoadMore(true);
@@ -809,14 +815,34 @@
 	@Override
 	public void onResume() {
 		// Re-reads the user each time the fragment resumes, so signing in or out on another screen
-		// changes userId before the next click.
+		// changes userId before the next click. When the user did change, the rows already shown
+		// still carry the previous user's like state and ownership, so the feed is fetched again.
 		super.onResume();
+		String previousUserId = userId;
 		userInfo = (UserDetailInfoVo)GetDataInfo.getInfo("userInfo");
 		if (userInfo != null) {
 			userId = userInfo.getUserId();
 		}else{
 			userId="-1";
 		}
+		if (previousUserId != null && !previousUserId.equals(userId)) {
+			reloadForUser();
+		}
+	}
+
+	/**
+	 * Fetches the feed again from its newest tutorial for the current userId, replacing the rows
+	 * once the page arrives. Does nothing before a page or pull-down has attached the adapter,
+	 * since that first load already uses the current userId.
+	 */
+	private void reloadForUser() {
+		if (findSevenListViewAdapter == null || topId == null || "-1".equals(topId)) {
+			return;
+		}
+		// topId is always the head of arrayList, so restarting the cursor there with startIndex 0
+		// gives the same window the feed began with.
+		lastId = topId;
+		dealWithDataFromNet(0, true);
 	}
 
 }
